In the workout stream JSON adapter, every scalar value is wired up twice: once in a long list of read branches and again in an equally long list of write calls. A field added to only one list, or crossed with a neighbour, compiles cleanly and silently loses or misplaces data. The flags array name is also spelled separately on the write side. Each scalar's reading and writing should be defined together in one place, so the two directions cannot drift apart. The JSON names, their order, the accepted values and the failures must stay exactly as they are.

The adapter knows each scalar three times: a key constant, a branch in the when inside read, and a name/value call in write. The constants at least make both directions spell a key the same way. Nothing ties the branch to the call, though. The two lists sit far apart, each runs to 21 entries, and the only thing keeping them in agreement is whoever last touched them.

The consequences of a slip are quiet. If a new scalar gets a write call but no branch, read falls into the else case and calls skipValue, so the value goes out and never comes back. If it gets a branch but no write call, it is accepted on input and missing on output. If a branch assigns motorCurrent under the distanceInMiles key, both are doubles and the compiler has nothing to object to. None of these raises an error at the point where the mistake is made.

The flags array has a smaller version of the same problem. The read side matches the flags constant, while the write side uses a string literal, and the comment there admits that both must stay equal for the array to be read back. There is no reason for that exception, so write should use the constant like every other key does.

What I want is one entry per scalar that carries its key, how to read it and how to write it. Read then looks an entry up by the incoming name, and write walks the entries in order. With both halves of a field on one line, a missing half is impossible because the constructor demands it, and a crossed property stands out because the same name should appear throughout the line.

I considered Kotlin property references with a generic setter and getter, which would make the entries shorter. They would tie the table to the exact declared type of each property, including whether it is nullable, and that belongs to the data class. Plain lambdas avoid the question: they contain the same assignments and the same value calls that stand in the two lists today, so whatever compiles there should compile here. They also keep overload selection as it is, since the boolean still goes through value with a nullable Boolean and the numbers still go through the same kind of expression.

Falling back on the reflective default adapter would remove the lists altogether, but it would hand key names and ordering to the shape of the data class. Here the wire spelling is deliberately held in constants, and those should stay in charge. For the same reason I keep the constants rather than inlining the strings into the table. A new scalar then needs a constant and an entry, which the header comment should say in place of its current advice about a read case and a write line.

The flags array stays outside the table. It is not a scalar: it opens an array, loops and closes it, and it is the only key that does so. Forcing it into the same shape would make one entry many lines long to serve a single case. Keeping its branch in the when, with everything else going through the lookup, is clearer. In write it still comes first, ahead of the scalars.

Order matters in two ways. The entries have to follow the present sequence of write calls, from elapsedTime to distanceInMiles, because write emits them as listed and the output text should not move. The table also has to be declared below the constants, since Kotlin runs property initialisers from top to bottom and an entry built before its constant would not compile. Placing it directly after distanceInMiles satisfies that, and the name index comes after the table for the same reason.

For the lookup I prefer a map built once with associateBy over scanning the list for every name. This is stream data, so read probably runs often, and a map keeps the cost of a name flat however many fields there are. The adapter is registered as a single instance in the application module, so the table is built once there. It holds no state that changes after construction, and the reader, writer and data object are all passed into the lambdas, so sharing the instance is no more delicate than it is now.

Take the input {"motorCurrent":1.5,"isEstopPresent":true,"foo":[1,2]}. Today the first name hits its branch and nextDouble gives 1.5, the second goes through nextBoolean and gives true, and foo reaches else, where skipValue discards the whole array. Under the table, the first two names find their entries, which make the same calls and the same assignments, and foo finds nothing in the map, so skipValue runs just as before. The resulting object is the same.

The failures should match as well. A value of 2.5 under the tilt key is passed to nextInt today, which throws on a fractional number, and the tilt entry makes the same nextInt call, so it still throws. A quoted "true" for isEstopPresent is still rejected by nextBoolean. In the other direction, a null streamData still produces an empty flags array followed by every scalar name with a null value, because the write lambdas take a nullable object and keep the safe call. Whether those nulls appear in the text remains the writer's decision.

Some comments would become false and have to move with the code. The note on the key constants mentions a when match, the one on read says a new field is ignored until it gets a case there, and the one beside the literal in write describes a hazard that disappears. The remarks about whole numbers and the unquoted boolean remain true and belong next to the entries, where someone adding a field will look for them.

A test should give every scalar a different, non-default value, write the object, read it back and compare field by field; distinct values are what expose two crossed entries of the same type. A second test should fix the complete sequence of emitted names, starting with flags, so that reordering the table is noticed. I would also cover an unknown key holding a nested value between two known ones, and a null object written with null serialisation turned on, checking that all the names are there. Those cases describe the present behaviour as much as the new one, so they are useful regardless of how the fields are wired.

@@ -2,8 +2,8 @@
  * Converts WorkoutStreamData to and from one flat JSON object for Gson, using a set of private key
  * constants shared by read and write so both sides use the same names. Reading starts from a
  * default instance and sets only the fields present. Writing emits the flags string array followed
- * by all 21 scalar keys in a fixed order. A new field needs a constant, a read case and a write
- * line.
+ * by all 21 scalar keys in table order. One table entry per scalar holds both its read and its
+ * write, so a new scalar field needs a constant and an entry.
  */
 package com.quamelia.evritix.api
 
@@ -19,7 +19,7 @@
 class WorkoutStreamDataTypeAdapter : TypeAdapter<WorkoutStreamData?>() {
     /**
      * JSON key names. Each property holds the exact wire spelling, which both the case-sensitive
-     * when match and the writer depend on.
+     * name lookup and the writer depend on.
      */
     private val flags = "flags"
     private val elapsedTime = "elapsedTime"
@@ -48,18 +48,56 @@
     private val motorCurrent = "motorCurrent"
     private val distanceInMiles = "distanceInMiles"
 
+    /** One scalar JSON field: its key, how it is read and how its value is written. */
+    private class ScalarField(
+        val name: String,
+        val read: (JsonReader, WorkoutStreamData) -> Unit,
+        val write: (JsonWriter, WorkoutStreamData?) -> Unit
+    )
+
+    /**
+     * All scalar fields in the order they are written. Must stay below the key names, which have to
+     * be initialized first. Each typed next call must match the JSON token: nextInt throws on a
+     * fractional number such as 2.5, and nextBoolean rejects a quoted "true" string.
+     */
+    private val scalarFields = listOf(
+        ScalarField(elapsedTime, { r, d -> d.elapsedTime = r.nextDouble() }, { w, d -> w.value(d?.elapsedTime) }),
+        ScalarField(userIndex, { r, d -> d.userIndex = r.nextInt() }, { w, d -> w.value(d?.userIndex) }),
+        ScalarField(calories, { r, d -> d.calories = r.nextDouble() }, { w, d -> w.value(d?.calories) }),
+        ScalarField(burnRate, { r, d -> d.burnRate = r.nextDouble() }, { w, d -> w.value(d?.burnRate) }),
+        ScalarField(rpm, { r, d -> d.rpm = r.nextDouble() }, { w, d -> w.value(d?.rpm) }),
+        ScalarField(resistanceLevel, { r, d -> d.resistanceLevel = r.nextInt() }, { w, d -> w.value(d?.resistanceLevel) }),
+        ScalarField(power, { r, d -> d.power = r.nextDouble() }, { w, d -> w.value(d?.power) }),
+        ScalarField(intervalCalorieSum, { r, d -> d.intervalCalorieSum = r.nextDouble() }, { w, d -> w.value(d?.intervalCalorieSum) }),
+        ScalarField(intervalMaxBurnRate, { r, d -> d.intervalMaxBurnRate = r.nextDouble() }, { w, d -> w.value(d?.intervalMaxBurnRate) }),
+        ScalarField(upperBodyPower, { r, d -> d.upperBodyPower = r.nextInt() }, { w, d -> w.value(d?.upperBodyPower) }),
+        ScalarField(incline, { r, d -> d.incline = r.nextDouble() }, { w, d -> w.value(d?.incline) }),
+        ScalarField(actualSpeed, { r, d -> d.actualSpeedMPH = r.nextDouble() }, { w, d -> w.value(d?.actualSpeedMPH) }),
+        ScalarField(targetSpeed, { r, d -> d.targetSpeedMPH = r.nextDouble() }, { w, d -> w.value(d?.targetSpeedMPH) }),
+        ScalarField(distance, { r, d -> d.distance = r.nextDouble() }, { w, d -> w.value(d?.distance) }),
+        ScalarField(heartRate, { r, d -> d.heartRate = r.nextDouble() }, { w, d -> w.value(d?.heartRate) }),
+        ScalarField(tilt, { r, d -> d.tilt = r.nextInt() }, { w, d -> w.value(d?.tilt) }),
+        ScalarField(actualGradeInPercent, { r, d -> d.actualGradeInPercent = r.nextDouble() }, { w, d -> w.value(d?.actualGradeInPercent) }),
+        ScalarField(targetGradeInPercent, { r, d -> d.targetGradeInPercent = r.nextDouble() }, { w, d -> w.value(d?.targetGradeInPercent) }),
+        ScalarField(isEstopPresent, { r, d -> d.isEstopPresent = r.nextBoolean() }, { w, d -> w.value(d?.isEstopPresent) }),
+        ScalarField(motorCurrent, { r, d -> d.motorCurrent = r.nextDouble() }, { w, d -> w.value(d?.motorCurrent) }),
+        ScalarField(distanceInMiles, { r, d -> d.distanceInMiles = r.nextDouble() }, { w, d -> w.value(d?.distanceInMiles) })
+    )
+    private val scalarFieldsByName = scalarFields.associateBy { it.name }
+
 
     /**
      * A null reader yields a default WorkoutStreamData. Unknown names are skipped together with
-     * their values, so a new JSON field is ignored until it gets a case
-     * here.
+     * their values, so a new scalar JSON field is ignored until it gets an entry
+     * in scalarFields.
      */
     override fun read(reader: JsonReader?): WorkoutStreamData {
         val streamData = WorkoutStreamData()
         reader?.let {
             it.beginObject()
             while(it.hasNext()) {
-                when(it.nextName()) {
+                val name = it.nextName()
+                when(name) {
                     flags -> {
                         it.beginArray()
                         while(it.hasNext()) {
@@ -70,33 +108,10 @@
                         }
                         it.endArray()
                     }
-                    // Each typed next call must match the JSON token. nextInt, for instance,
-                    // throws on a fractional number such as 2.5, so userIndex, resistanceLevel,
-                    // upperBodyPower and tilt need whole numbers.
-                    elapsedTime ->  streamData.elapsedTime = it.nextDouble()
-                    userIndex ->  streamData.userIndex = it.nextInt()
-                    calories -> streamData.calories = it.nextDouble()
-                    burnRate -> streamData.burnRate = it.nextDouble()
-                    rpm -> streamData.rpm = it.nextDouble()
-                    resistanceLevel -> streamData.resistanceLevel = it.nextInt()
-                    power -> streamData.power = it.nextDouble()
-                    intervalCalorieSum -> streamData.intervalCalorieSum = it.nextDouble()
-                    intervalMaxBurnRate -> streamData.intervalMaxBurnRate = it.nextDouble()
-                    upperBodyPower -> streamData.upperBodyPower = it.nextInt()
-                    incline -> streamData.incline = it.nextDouble()
-                    actualSpeed -> streamData.actualSpeedMPH = it.nextDouble()
-                    targetSpeed -> streamData.targetSpeedMPH = it.nextDouble()
-                    distance ->  streamData.distance = it.nextDouble()
-                    heartRate -> streamData.heartRate = it.nextDouble()
-                    tilt -> streamData.tilt = it.nextInt()
-                    actualGradeInPercent -> streamData.actualGradeInPercent = it.nextDouble()
-                    targetGradeInPercent -> streamData.targetGradeInPercent = it.nextDouble()
-                    // isEstopPresent is the only boolean and is read with nextBoolean, which
-                    // rejects a quoted "true" string.
-                    isEstopPresent -> streamData.isEstopPresent = it.nextBoolean()
-                    motorCurrent -> streamData.motorCurrent = it.nextDouble()
-                    distanceInMiles -> streamData.distanceInMiles = it.nextDouble()
-                    else -> it.skipValue()
+                    else -> {
+                        val field = scalarFieldsByName[name]
+                        if (field != null) field.read(it, streamData) else it.skipValue()
+                    }
                 }
             }
             // Consumes the closing brace. Keys are accepted in any order because each one is
@@ -111,36 +126,15 @@
         // flags array and nulls that the writer may drop when it is not serializing nulls.
         out?.let {
             it.beginObject()
-            // Uses the literal "flags" rather than the flags constant, so both strings must stay
-            // equal for the array to be read back.
-            it.name("flags").beginArray()
+            it.name(flags).beginArray()
             streamData?._flags?.forEach { flag ->
                 it.value(flag)
             }
             it.endArray()
-            it.name(elapsedTime).value(streamData?.elapsedTime)
-            it.name(userIndex).value(streamData?.userIndex)
-            it.name(calories).value(streamData?.calories)
-            it.name(burnRate).value(streamData?.burnRate)
-            it.name(rpm).value(streamData?.rpm)
-            it.name(resistanceLevel).value(streamData?.resistanceLevel)
-            it.name(power).value(streamData?.power)
-            it.name(intervalCalorieSum).value(streamData?.intervalCalorieSum)
-            it.name(intervalMaxBurnRate).value(streamData?.intervalMaxBurnRate)
-            it.name(upperBodyPower).value(streamData?.upperBodyPower)
-            it.name(incline).value(streamData?.incline)
-            it.name(actualSpeed).value(streamData?.actualSpeedMPH)
-            it.name(targetSpeed).value(streamData?.targetSpeedMPH)
-            it.name(distance).value(streamData?.distance)
-            it.name(heartRate).value(streamData?.heartRate)
-            it.name(tilt).value(streamData?.tilt)
-            it.name(actualGradeInPercent).value(streamData?.actualGradeInPercent)
-            it.name(targetGradeInPercent).value(streamData?.targetGradeInPercent)
-            // value(Boolean?) writes true, false or null, which matches nextBoolean on the reading
-            // side.
-            it.name(isEstopPresent).value(streamData?.isEstopPresent)
-            it.name(motorCurrent).value(streamData?.motorCurrent)
-            it.name(distanceInMiles).value(streamData?.distanceInMiles)
+            scalarFields.forEach { field ->
+                it.name(field.name)
+                field.write(it, streamData)
+            }
             it.endObject()
         }
     }
